The bank picker popup on the add-card screen builds its rows the old, wasteful way. Every time the list asks for a row, a fresh row layout is inflated with no parent and the existing row is thrown away. The click handler also reaches into the raw bank-name list instead of asking the adapter for the item it drew. The popup should follow the normal list-adapter pattern: reuse rows, inflate them against the list, and read a picked name from the adapter. Row contents and the chosen bank must stay exactly as they are now.

The popup in showBankPopuwindow is a ListView backed by PopupListAdapter, a small BaseAdapter over the activity's bankNames field. getCount is null-safe and reports the list size. getItem returns the name at the position typed as Object. getView ignores convertView: each call inflates layout_bank_text_item with a null parent, looks up tv_bank_name with findViewById, sets the name, and returns the new view. The comment above it says this plainly: "A new row is inflated on every call; convertView is not reused."

The item click listener builds its own answer. It does `bankName = bankNames.get(position)` and explains in a comment that this works because the adapter draws its rows from that list in order. So two places index the same list independently, and they only agree because nothing sits between them.

These are the older, clumsy ListView habits that the adapter API is built to avoid. Ignoring convertView means every bind pays for a full inflate and a findViewById, and every view handed back for recycling is thrown away. Inflating with a null parent also drops the root element's layout parameters, because they can only be resolved against a parent. Whatever layout_height the row root declares is therefore replaced by the ListView's defaults. Reading bankNames directly in the click handler, while the adapter's getItem exists for exactly that purpose, is the second awkward spot.

My aim is the standard pattern, with no change to what the user sees chosen. getView will reuse convertView when one comes back. Only when it is null will it inflate, using `inflater.inflate(R.layout.layout_bank_text_item, parent, false)`, so the root's layout parameters are honoured and the row is still not attached twice. A small holder stored as the view's tag keeps the row's TextView, so a recycled row is refilled without another findViewById. The text comes from getItem(position), which keeps the adapter's own read path in one place.

getItem will declare String as its return type. Java allows a covariant return on an override of Adapter.getItem, and callers typed against the adapter interface still get an Object. The body stays `bankNames.get(position)`, so it returns the same element as before. The click listener then reads `adapter.getItem(position)`. The local adapter in showBankPopuwindow becomes final, because an anonymous inner class captures it. I will not assume a Java level that would make "effectively final" enough, since the rest of the file uses anonymous classes throughout rather than lambdas.

I considered reading the name through parent.getItemAtPosition(position) with a cast. That also goes through the adapter, and it would avoid the final local. But it adds a cast. Using the typed adapter reference directly is clearer and needs no cast, and the final modifier costs nothing.

The holder class needs a home. PopupListAdapter is a non-static inner class, and on the Java level this code probably targets, a static nested class cannot be declared inside it. I will put it at activity level as a private static class next to the adapter. It only wraps a TextView found in a row view passed to its constructor, so it captures nothing from the activity. I will name its field tvRowName, not tvBankName, so nobody reading `holder.tvRowName` confuses it with the activity's own bound tvBankName field. The row layout happens to reuse the id R.id.tv_bank_name, but the lookup happens on the row view, so there is no clash.

Two comments become false and have to change. The note above getView saying rows are inflated every call and convertView is not reused must describe the reuse instead. The note in onItemClick saying position indexes bankNames directly must say the name now comes from the adapter that drew the row. The getCount comment and the inflater field comment stay true as they are.

Take a concrete case: the server returns twenty names and the popup shows about eight rows at once. Today, opening the popup inflates one layout per visible row. Scrolling to the bottom and back inflates again for every row that comes into view, so a full pass down and up inflates well over twenty rows and discards each recycled view. With reuse, the number of inflations stays around the number of rows visible at once plus one or two, and later binds only set text. In both versions, tapping the fourth row stores bankNames.get(3) in bankName and shows it in tvBankName. That is the same string, because getItem(3) returns exactly that element.

An empty or not-yet-loaded list behaves as before. getCount returns 0 when bankNames is null, so getView and the click listener are never called in that state. Neither the old nor the new path needs an extra guard. bindBankCard still reads the text view, not the field, so the submitted bank name is untouched.

One visible difference is possible. Because the row now inflates against the ListView, a fixed height declared on the row's root element will take effect, where today it is probably ignored. If the root uses wrap_content or match_parent, the rows look the same. If it declares a fixed height, rows probably become that height, which is what the layout asks for. Apart from that, the popup's size, animation, dimming, key handling and dismissal are not involved.

A test should open the popup with a known list of names and assert the text of each bound row against the list. It should scroll so that convertView is reused and confirm the reused rows show the new position's name, not a stale one. It should tap a row and check that tvBankName and the bankName field equal the name at that position. A check that getItem on a loaded adapter returns the same String as bankNames.get(position) pins down the covariant override.

@@ -272,7 +272,7 @@
         //显示窗口
         View popup_bank = LayoutInflater.from(WinWorldAddBankCardActivity.this).inflate(R.layout.layout_bank_name_list, null);
         ListView lv_list = (ListView) popup_bank.findViewById(R.id.lv_list);
-        PopupListAdapter adapter = new PopupListAdapter();
+        final PopupListAdapter adapter = new PopupListAdapter();
         lv_list.setAdapter(adapter);
         // Two thirds of the screen height, with the division done first: a height of 1000 gives
         // 1000 / 3 = 333, and 333 * 2 = 666.
@@ -318,9 +318,9 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bankNames directly because the adapter draws its rows from that
-                // list in order.
-                bankName = bankNames.get(position);
+                // The picked name is read from the adapter that drew the row, so the row shown and
+                // the value stored come from the same place.
+                bankName = adapter.getItem(position);
                 tvBankName.setText(bankName);
                 mPopupWindow.dismiss();
             }
@@ -382,7 +382,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return bankNames.get(position);
         }
 
@@ -392,12 +392,32 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View item = inflater.inflate(R.layout.layout_bank_text_item, null);
-            TextView tvaBnkName = (TextView) item.findViewById(R.id.tv_bank_name);
-            tvaBnkName.setText(bankNames.get(position));
-            return item;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows scrolled off screen come back as convertView and are refilled instead of
+            // inflated again; new rows are inflated against the list so their root layout
+            // parameters apply. The holder saves looking the text view up on every bind.
+            BankRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_bank_text_item, parent, false);
+                holder = new BankRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BankRowHolder) convertView.getTag();
+            }
+            holder.tvRowName.setText(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the text view of one bank row so a recycled row can be refilled without searching it
+     * again.
+     */
+    private static class BankRowHolder {
+        final TextView tvRowName;
+
+        BankRowHolder(View row) {
+            tvRowName = (TextView) row.findViewById(R.id.tv_bank_name);
         }
     }
 }
